What getDescriptors knows about each supported property is scattered. Its type and length sit in one long chain of ID comparisons. The fact that SI_ID is ignored, and that SI_CUID and SI_KIND may only be indexed, sits in separate conditions elsewhere, next to two near-identical copies of the index-building code. Adding a property or changing how one is treated means finding every spot and keeping them in step. Please bring everything about a property together in one place and have the build work from that. Every pair of lists must give exactly the same result as today, including null for an unsupported column.

The method answers three questions about each property: what column type it has, whether it may become a column, and whether it may become an index. Today the answers live in different places. The type and length come from the if-chain in getColumnDescriptorHelper, the exclusion of SI_ID is tested once in the index loop and again in the column loop, and the index-only status of SI_CUID and SI_KIND is a further condition in the column loop.

The cost shows in the column loop. Because the index-only case has its own branch, the code that asks for a descriptor, bails out on null, checks the index count and adds an IndexDescriptor is written out twice. The only real difference is that the second copy also calls cArray.add. Any correction to the index handling has to be made in both copies, and nothing in the code enforces that.

The chain has a similar weakness. The length 512 is repeated for five VARCHAR properties, and SI_ID has a type entry there although the column loop never asks the helper about it. Someone reading the chain alone would conclude that SI_ID can become a column, and only the loop says otherwise.

So I want one static table keyed by property ID, where each entry holds the type, the length, and two flags saying whether the property may be a column and whether it may be an index. A small private nested class, PropertyRule, holds those four values. The twelve IDs in the chain become twelve entries, and the special treatment becomes visible in the flags: SI_ID has both off, SI_CUID and SI_KIND have only the index flag, and the remaining nine have both.

I considered keeping the chain and merely pulling the duplicated index code into a helper. That would shrink the loop but leave the special IDs hard-coded in conditions far from their types, which is the larger part of the problem. Separate sets for ignored and index-only IDs would have the same drawback, since adding a property would still mean checking several collections. With a single entry per property, the question of how it behaves has one answer.

In the column loop, the lookup comes first and a missing rule returns null. That matches the present behaviour, where an ID the chain does not list leaves t as null, the helper returns null, and the loop gives up. The loop then goes on only if the property may be a column or is in the index set, and it adds to cArray only when the column flag is set. That leaves one copy of the index code, the one already in the general branch, with its indexCount check and its null return intact.

Take columns "SI_ID, SI_NAME, SI_CUID" and indexes "SI_ID, SI_CUID". Today the index loop rejects SI_ID and keeps SI_CUID. In the column loop, SI_ID falls into the empty branch, SI_NAME becomes a VARCHAR column of length 512 and is not indexed, and SI_CUID goes through the index-only branch and yields an index but no column.

With the table, the index loop finds a rule for SI_ID whose index flag is false, so again only SI_CUID enters the set. The column loop skips SI_ID because it is neither a column nor in the set. SI_NAME has its column flag set and produces the same VARCHAR column of 512. SI_CUID passes because it is in the set, builds its descriptor, skips cArray and adds one index. The result is still one column and one index.

If SI_KIND is in the column list but not in the index list, the present code builds a descriptor and then drops it, because isExists is false. In the new form the property is neither a column nor in the set, so no descriptor is built at all. The returned arrays are the same, and the only difference is an unused object that is no longer created.

The index loop needs a little care for names without a rule. Today any ID other than SI_ID goes into the set, even one the chain cannot type. Such an ID could never produce an index, because a column with that ID makes the whole call return null before the index step. Leaving unruled IDs out of the set therefore changes no result, and an unsupported name that appears only among the indexes is still quietly ignored.

I also want a null ID to behave as it does now. Both loops call thisID.intValue() straight after nameToID, so a null would throw there today. If I passed thisID itself to the map, a null key would simply find nothing and be treated as an unsupported property, which is a different outcome. Looking up with thisID.intValue() keeps the same dereference. The compiler boxes the int back to an Integer, which matches the boxed keys in the table.

The helper keeps its name and its choice between the sized and unsized constructors, but it takes a rule instead of an ID. It no longer needs a null return, since the loop has already dealt with properties that have no rule. Entries for INTEGER, BOOLEAN and DATETIME carry the length -1, so the existing remark that the -1 default is never passed stays true. The class comment does need adjusting, because it says each name is typed through the helper.

The table is filled in a static block when the class is initialised and is only read after that, so concurrent calls share it without changing it. One theoretical difference is that two properties sharing an ID would resolve to the first match in the chain but to the last entry in the map. IDs are presumably distinct, since the lookup by name would make little sense otherwise.

A test should fix the results rather than the structure. The mixed list above covers all three kinds of property in one call. Beyond that, I would check that each of the nine ordinary properties gives one column with its present type, that SI_CUID and SI_KIND give an index only when the index list names them, that SI_ID gives nothing in either list, and that a column whose ID has no rule still makes the call return null. Repeating an indexed column is worth one case too. With "SI_NAME, SI_NAME, SI_NAME" and the index "SI_NAME", the count reaches two against a list size of one, so the third mention returns null before and after, and that quirk is not something this work should alter.

@@ -1,7 +1,7 @@
 /*
  * Builds the column and index descriptors for a table from two comma-separated lists of property
  * names. getDescriptors first turns the index list into a set of property IDs, then walks the
- * column list, typing each name through getColumnDescriptorHelper and adding an IndexDescriptor
+ * column list, taking each name's type from the s_rules table and adding an IndexDescriptor
  * whenever that ID is also in the index set. SI_ID is dropped from both lists, and SI_CUID and
  * SI_KIND become indexes only. Any other column name without a known type makes the whole call
  * return null.
@@ -14,12 +14,34 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DBDescriptors {
 	private ColumnDescriptor[] m_columns = null;
 	private IndexDescriptor[] m_indexes = null;
+	
+	private static final int VARCHAR_LENGTH = 512;
+	
+	// One PropertyRule per supported property, keyed by property ID. The arguments are the type,
+	// the length (-1 by default, for types that have none), and the column and index flags.
+	private static final Map s_rules = new HashMap();
+	static {
+		s_rules.put(PropertyIDs.SI_ID.intValue(), new PropertyRule(Type.INTEGER, -1, false, false));
+		s_rules.put(PropertyIDs.SI_CUID.intValue(), new PropertyRule(Type.VARCHAR, VARCHAR_LENGTH, false, true));
+		s_rules.put(PropertyIDs.SI_KIND.intValue(), new PropertyRule(Type.VARCHAR, VARCHAR_LENGTH, false, true));
+		s_rules.put(PropertyIDs.SI_NAME.intValue(), new PropertyRule(Type.VARCHAR, VARCHAR_LENGTH, true, true));
+		s_rules.put(PropertyIDs.SI_PROGID.intValue(), new PropertyRule(Type.VARCHAR, VARCHAR_LENGTH, true, true));
+		s_rules.put(PropertyIDs.SI_PARENTID.intValue(), new PropertyRule(Type.INTEGER, -1, true, true));
+		s_rules.put(PropertyIDs.SI_PARENT_CUID.intValue(), new PropertyRule(Type.VARCHAR, VARCHAR_LENGTH, true, true));
+		s_rules.put(PropertyIDs.SI_INSTANCE.intValue(), new PropertyRule(Type.BOOLEAN, -1, true, true));
+		s_rules.put(PropertyIDs.SI_OWNERID.intValue(), new PropertyRule(Type.INTEGER, -1, true, true));
+		s_rules.put(PropertyIDs.SI_HIDDEN_OBJECT.intValue(), new PropertyRule(Type.BOOLEAN, -1, true, true));
+		s_rules.put(PropertyIDs.SI_UPDATE_TS.intValue(), new PropertyRule(Type.DATETIME, -1, true, true));
+		s_rules.put(PropertyIDs.SI_CHILDREN.intValue(), new PropertyRule(Type.INTEGER, -1, true, true));
+	}
 	
 	/**
 	 * Stores the given arrays as they are; the getters hand back those same arrays.
@@ -35,6 +57,24 @@
 	
 	public IndexDescriptor[] getIndexDescriptors(){
 		return m_indexes;
+	}
+	
+	/**
+	 * Everything the build needs to know about one property. A property with neither flag set is
+	 * accepted in both lists but adds nothing.
+	 */
+	private static class PropertyRule {
+		final Type m_type;
+		final int m_length;
+		final boolean m_isColumn;
+		final boolean m_isIndex;
+		
+		PropertyRule(Type type, int length, boolean isColumn, boolean isIndex){
+			m_type = type;
+			m_length = length;
+			m_isColumn = isColumn;
+			m_isIndex = isIndex;
+		}
 	}
 
 	/**
@@ -65,8 +105,10 @@
 			String index = indexListArr[k];			
 			index = index.trim();
 			thisID = PropertyIDs.nameToID(index);
-			// Leaving SI_ID out of the set means it can never produce an index.
-			if(thisID.intValue() != PropertyIDs.SI_ID.intValue()){
+			PropertyRule rule = (PropertyRule)s_rules.get(thisID.intValue());
+			// SI_ID's rule allows no index, so it stays out of the set. A name without a rule
+			// could never produce an index either.
+			if(rule != null && rule.m_isIndex){
 				indexMap.add(thisID);
 			}			
 		}
@@ -77,34 +119,19 @@
 			column = columnListArr[i];
 			column = column.trim();
 			thisID = PropertyIDs.nameToID(column);
-			if(thisID.intValue() == PropertyIDs.SI_ID.intValue()){
-				// SI_ID gets neither a column nor an index here
-			}else if(thisID.intValue() == PropertyIDs.SI_CUID.intValue() || thisID.intValue() == PropertyIDs.SI_KIND.intValue()){
-				// SI_CUID and SI_KIND are only indexed, not added as columns
-				boolean isExists = indexMap.contains(thisID);
-				// The Integer ID is unboxed to int for the helper, and a null descriptor aborts
-				// the whole build.
-				ColumnDescriptor desc = getColumnDescriptorHelper(column, thisID);
-				if(desc == null){
-					return null;
-				}
-				if(isExists){
-					if(indexCount > indexListArrSize){
-						return null;
-					}else{
-						IndexDescriptor idesc = new IndexDescriptor(desc);
-						iArray.add(idesc);
-						indexCount++;
-					}
-				}
-			}else{
+			PropertyRule rule = (PropertyRule)s_rules.get(thisID.intValue());
+			// A column name without a rule aborts the whole build.
+			if(rule == null){
+				return null;
+			}
+			// Skip whatever would add neither a column nor an index.
+			if(rule.m_isColumn || indexMap.contains(thisID)){
 				
 				boolean isExists = indexMap.contains(thisID);
-					ColumnDescriptor desc = getColumnDescriptorHelper(column, thisID);
-					if(desc == null){
-						return null;
+					ColumnDescriptor desc = getColumnDescriptorHelper(column, rule);
+					if(rule.m_isColumn){
+						cArray.add(desc);
 					}
-					cArray.add(desc);							
 					if(isExists){
 						if(indexCount > indexListArrSize){
 							return null;
@@ -125,45 +152,11 @@
 	}
 
 	/**
-	 * Maps each known property ID to a column type; the VARCHAR properties all get length 512.
+	 * Builds the descriptor for a column name from the type and length in its property's rule.
 	 */
-	private static ColumnDescriptor getColumnDescriptorHelper(String columnName, int thisID) {
-		Type t = null;
-		int length = -1;
-		if(thisID == PropertyIDs.SI_NAME.intValue()){
-			t = Type.VARCHAR;
-			length = 512;
-		}else if(thisID == PropertyIDs.SI_ID.intValue()){
-			t = Type.INTEGER;
-		}else if(thisID == PropertyIDs.SI_CUID.intValue()){
-			t = Type.VARCHAR;
-			length = 512;
-		}else if(thisID == PropertyIDs.SI_KIND.intValue()){
-			t = Type.VARCHAR;
-			length = 512;
-		}else if(thisID == PropertyIDs.SI_PROGID.intValue()){
-			t = Type.VARCHAR;
-			length = 512;
-		}else if(thisID == PropertyIDs.SI_PARENTID.intValue()){
-			t = Type.INTEGER;				
-		}
-		else if(thisID == PropertyIDs.SI_PARENT_CUID.intValue()){
-			t = Type.VARCHAR;
-			length = 512;
-		}else if(thisID == PropertyIDs.SI_INSTANCE.intValue()){
-			t = Type.BOOLEAN;
-		}else if(thisID == PropertyIDs.SI_OWNERID.intValue()){
-			t = Type.INTEGER;				
-		}else if(thisID == PropertyIDs.SI_HIDDEN_OBJECT.intValue()){
-			t = Type.BOOLEAN;
-		}else if(thisID == PropertyIDs.SI_UPDATE_TS.intValue()){
-			t = Type.DATETIME;
-		}else if(thisID == PropertyIDs.SI_CHILDREN.intValue()){
-			t = Type.INTEGER;
-		}
-		
-		// An unlisted ID has no type, and getDescriptors turns this null into its own null result.
-		if(t == null) return null;
+	private static ColumnDescriptor getColumnDescriptorHelper(String columnName, PropertyRule rule) {
+		Type t = rule.m_type;
+		int length = rule.m_length;
 		
 		// Only sized types take the length; the rest use the two-argument constructor, so the -1
 		// default is never passed.
